Aimed weapon mounts on the tank, drones, heavy mech and flame crawler snap instantly onto their target every frame. When a target appears behind the mob, the turret jumps half a turn in one frame. When the target is lost, non-tank mounts flick straight back to rest. This looks mechanical in the wrong way and hides the fact that a turret has to swing around. Mounts should turn toward their aim, and back to rest, at a limited speed that does not depend on frame rate. Renderers should be able to choose that speed or keep the old instant snapping.

Every frame, setCustomAnimations sends the tank, both drone kinds, the heavy mech and the flame crawler through aimWeapon. It picks a target point, builds the model-to-world matrix and asks mount.aim for a yaw and pitch. Those two values go straight onto the bones through yawBone.updateRotation(0.0F, aim.yaw(), 0.0F) and pitchBone.updateRotation(aim.pitch(), 0.0F, 0.0F). Nothing limits how far the bones move between one frame and the next. The no-target branch behaves the same way. It writes the initial snapshot's rotY and rotX back in a single frame, and only the tank is spared on yaw. So the pose on screen is always exactly the latest solution, and any sudden change in the solution shows up as a jump.

The jumps are easy to trigger. Say a drone's gun rests at yaw 0 and a player walks in behind it. The solved yaw is close to π, and today the gun shows π on the very next frame. A drone holding yaw 1.0 rad loses its target and shows 0 on the next frame. The tank keeps its yaw when it loses a target, but when it picks up a new one it spins the full difference instantly.

The angles come from outside this model, from the entity pose and the target, and they carry no notion of turning speed. So the easing has to live here, where the final bone rotations are written. The catch is that a GeoModel is one object shared by every entity it renders. Each renderer builds a single MechModel with a name string, for example "mechanical_tank", and every tank goes through it. So an eased angle cannot sit in a field. It has to be kept per entity and per mount. The heavy mech has two mounts, MECH_GUN and MECH_MISSILES, and each needs its own angle.

I will keep a map from entity to a small per-mount map. Each mount entry is a float array holding the current yaw, the current pitch and the time of the last reading. The outer map is a WeakHashMap. Entities that leave the client level are no longer referenced there, so their entries are collected without this model needing to learn about removal. This model has no removal hook to use anyway. The inner map is a plain HashMap keyed by WeaponMount. That works whatever WeaponMount's underlying type is; I use it only through its constants and methods. I could key everything on instanceId instead, but then entries would pile up with no way to drop them, so weak entity keys fit better.

The step allowed in a frame has to be tied to game time, not to frames. Otherwise turret speed would scale with frame rate. The file already measures its procedural motion in radians per tick against tickCount + partialTick: the core rings at 0.025, the barrels at 0.48 and gun_spin at 0.45. The turn rate follows the same convention. Each mount stores the last interpolated age it saw. The elapsed time since then, multiplied by the rate, is the most the mount may turn this frame. With a rate of 0.2 rad per tick, two frames at ages 100.25 and 100.75 allow a step of 0.1.

A few cases need care with that clock. On the first reading there is no previous time, so the entry is created with NaN and the first step is zero. If the clock runs backwards, I clamp elapsed at zero rather than turning by a negative amount. If the same entity is drawn twice in one frame, elapsed is zero on the second draw and the pose does not change, which is correct. If an entity goes unseen for a long time and then comes back, elapsed is large, so the step is large and the mount effectively snaps. That is acceptable after a gap.

A new entry starts from the bones' current rotations, yawBone.getRotY() and pitchBone.getRotX(), not from the rest snapshot. That way a mount begins easing from wherever the keyframed or previous pose left it. For a tank that has never had a target, the stored yaw is whatever the bone already shows.

Yaw needs wrap-around handling. If the current yaw is 3.0 and the solved yaw is -3.0, a straight difference says to turn -6.0, nearly a full circle the wrong way. Math.IEEEremainder with 2π folds the difference into [-π, π], so that case becomes about +0.28 and the turret crosses the back the short way. When the folded difference is within the step, I return the target value itself instead of current plus difference. That stops the stored angle from creeping by whole turns over time. Otherwise the mount moves by the step with the sign of the difference, using Math.copySign. Pitch goes through the same helper. Its values should stay well inside ±π, so the folding never changes them.

The rate becomes an option on the model. A second constructor takes modelName and aimTurnRate. The existing single-argument constructor delegates with a public default of 0.2 rad per tick, which is a half turn in about 16 ticks (π / 0.2 ≈ 15.7). Every renderer that calls new MechModel<>(name) today still compiles and now gets smooth turning, which is the point of the request. A rate of zero or less makes the turning helper return the target directly. In that case both branches write exactly the values they write today: the solved yaw and pitch when there is a target, and the rest snapshot otherwise. So a renderer can opt out completely.

The tank's no-target rule stays. Its yaw bone is still not written when there is no target, and its stored yaw is left alone. Only its pitch eases back to rest. When the tank picks up a new target, it turns from the stored yaw. That should match the bone, since this model wrote that yaw last, though that is probably true only as long as no keyframe drives that bone. Non-tank mounts now ease both angles back to their initial snapshot instead of snapping. I reword the comment on that branch, because "returns to rest" and "snapping back" no longer describe it.

This also applies to the owned-drone case, where the aim point is 48 blocks along the pilot's look. At 0.2 rad per tick the gun follows the camera closely but visibly lags a quick flick. That seems right for a mounted gun. The matrix construction, target selection and mount.aim call stay as they are. Only the values written to the bones change, so the solution itself is computed the same way.

The saucer and the prism are out of scope. The saucer's turret angles come from the entity in degrees and are probably already smoothed on that side. The prism's lens aim comes from getLaserAim(partialTick), which is interpolated there. Neither goes through aimWeapon.

I also update the javadoc on aimWeapon to say that the mount turns toward the aim, or back to rest, limited by the turn rate per elapsed tick. The constructor docs say what the rate means and what a non-positive rate does.

A test should pin down several behaviours. The turning helper with current 0, target π and step 0.2 returns -0.2, because the float π lies just above π and folds to about -π. With current 3.0 and target -3.0 it moves in the positive direction. When the remaining difference is within the step it returns the target exactly. With a non-positive rate it always returns the target. The clock helper gives zero on the first reading, zero when time goes backwards, and 0.1 for half a tick at 0.2. Two different mounts on one heavy mech keep separate angles.

@@ -7,6 +7,10 @@
  * entity pose and the yaw bone's ancestor chain, and asks WeaponMount for yaw and pitch angles.
  */
 package com.hp.mechafauna.client;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.hp.mechafauna.entity.AnimatedHostileMob;
 import com.hp.mechafauna.entity.FlameCrawler;
@@ -34,19 +38,39 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public final class MechModel<T extends AnimatedHostileMob & GeoAnimatable> extends GeoModel<T> {
+	/**
+	 * Default turning speed for aimed weapon mounts in radians per tick; 0.2 rad per tick swings a
+	 * mount half a turn in about 16 ticks.
+	 */
+	public static final float DEFAULT_AIM_TURN_RATE = 0.2F;
+
 	private final ResourceLocation model;
 	private final ResourceLocation texture;
 	private final ResourceLocation animation;
+	private final float aimTurnRate;
+	// One model serves every entity of its kind, so eased mount angles are kept per entity and per
+	// mount. Weak keys let an entry go once the client level lets go of the entity.
+	private final Map<T, Map<WeaponMount, float[]>> aimStates = new WeakHashMap<>();
 
 	/**
 	 * All three paths come from one name under the mechafauna namespace, so a modelName of x needs
-	 * geo/x.geo.json, textures/entity/x.png and animations/x.animation.json to exist.
+	 * geo/x.geo.json, textures/entity/x.png and animations/x.animation.json to exist. Aimed mounts
+	 * turn at {@link #DEFAULT_AIM_TURN_RATE}.
 	 */
 	public MechModel(final String modelName) {
+		this(modelName, DEFAULT_AIM_TURN_RATE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but aimTurnRate caps how far each aimed weapon mount turns
+	 * per tick, in radians. A rate of zero or less snaps mounts straight onto their aim every frame.
+	 */
+	public MechModel(final String modelName, final float aimTurnRate) {
 		this.model = ResourceLocation.fromNamespaceAndPath("mechafauna", "geo/" + modelName + ".geo.json");
 		this.texture = ResourceLocation.fromNamespaceAndPath("mechafauna", "textures/entity/" + modelName + ".png");
 		this.animation = ResourceLocation.fromNamespaceAndPath("mechafauna",
 				"animations/" + modelName + ".animation.json");
+		this.aimTurnRate = aimTurnRate;
 	}
 
 	@Override
@@ -156,7 +180,8 @@
 	/**
 	 * Both mount bones must exist or nothing is changed. The target is chosen in order: the
 	 * explicit override, then for an owned drone flown by a player a point 48 blocks along the
-	 * pilot's look, then the middle of the combat target's bounding box.
+	 * pilot's look, then the middle of the combat target's bounding box. The mount then turns
+	 * toward that aim, or back to rest, by at most aimTurnRate radians per elapsed tick.
 	 */
 	private void aimWeapon(final T entity, final WeaponMount mount, final float partialTick, Vec3 aimOverride) {
 		final GeoBone yawBone = this.<GeoBone>getBone(mount.yawBone()).orElse(null);
@@ -164,6 +189,11 @@
 		if (yawBone == null || pitchBone == null) {
 			return;
 		}
+
+		// The step allowed this frame follows the interpolated age, so turning speed per tick stays
+		// the same whatever the frame rate.
+		final float[] state = this.aimState(entity, mount, yawBone, pitchBone);
+		final float maxStep = this.advanceAimClock(state, entity.tickCount + partialTick);
 
 		Vec3 targetCenter = aimOverride;
 		if (targetCenter == null && entity instanceof final MechanicalDrone drone && drone.isOwnedDrone()
@@ -179,12 +209,14 @@
 		}
 
 		if (targetCenter == null) {
-			// With no target every mount's pitch returns to rest, but a tank turret keeps its last
-			// yaw instead of snapping back.
+			// With no target every mount's pitch turns back to rest, but a tank turret keeps its
+			// last yaw instead of swinging back.
 			if (!(entity instanceof MechanicalTank)) {
-				yawBone.setRotY(yawBone.getInitialSnapshot().getRotY());
+				state[0] = this.turnToward(state[0], yawBone.getInitialSnapshot().getRotY(), maxStep);
+				yawBone.setRotY(state[0]);
 			}
-			pitchBone.setRotX(pitchBone.getInitialSnapshot().getRotX());
+			state[1] = this.turnToward(state[1], pitchBone.getInitialSnapshot().getRotX(), maxStep);
+			pitchBone.setRotX(state[1]);
 		} else {
 			// Body yaw, position and scale are all interpolated with partialTick so the aim
 			// matches the pose being drawn this frame.
@@ -196,12 +228,43 @@
 			// applyParentPose.
 			parentToWorld.translate(-yawBone.getPosX(), yawBone.getPosY(), yawBone.getPosZ());
 			final WeaponMount.Aim aim = mount.aim(parentToWorld, targetCenter);
-			yawBone.updateRotation(0.0F, aim.yaw(), 0.0F);
-			pitchBone.updateRotation(aim.pitch(), 0.0F, 0.0F);
+			// The solved aim is only the goal; the bones move toward it by this frame's step.
+			state[0] = this.turnToward(state[0], aim.yaw(), maxStep);
+			state[1] = this.turnToward(state[1], aim.pitch(), maxStep);
+			yawBone.updateRotation(0.0F, state[0], 0.0F);
+			pitchBone.updateRotation(state[1], 0.0F, 0.0F);
 		}
 
 		yawBone.resetStateChanges();
 		pitchBone.resetStateChanges();
+	}
+
+	private float[] aimState(final T entity, final WeaponMount mount, final GeoBone yawBone, final GeoBone pitchBone) {
+		// A new entry holds yaw, pitch and last clock reading, starting from the bones' current
+		// rotations with no reading yet.
+		return this.aimStates.computeIfAbsent(entity, key -> new HashMap<>())
+				.computeIfAbsent(mount, key -> new float[] { yawBone.getRotY(), pitchBone.getRotX(), Float.NaN });
+	}
+
+	private float advanceAimClock(final float[] state, final float time) {
+		// The first reading allows no turn, and a clock that runs backwards counts as no time
+		// passing rather than a negative step.
+		final float elapsed = Float.isNaN(state[2]) ? 0.0F : Math.max(0.0F, time - state[2]);
+		state[2] = time;
+		return elapsed * this.aimTurnRate;
+	}
+
+	private float turnToward(final float current, final float target, final float maxStep) {
+		if (this.aimTurnRate <= 0.0F) {
+			return target;
+		}
+
+		// IEEEremainder folds the difference into [-PI, PI], so a mount turns the short way round.
+		final float delta = (float) Math.IEEEremainder(target - current, Math.PI * 2.0D);
+		if (Math.abs(delta) <= maxStep) {
+			return target;
+		}
+		return current + Math.copySign(maxStep, delta);
 	}
 
 	private void applyParentPose(final Matrix4d matrix, final GeoBone bone) {
